The deferred screen wrapper stores its arguments in shared, mostly untyped slots. Each constructor fills them in its own order, while the code that reads them back sits far away in one long switch inside invoke. Anyone who changes a constructor has to find and re-check a distant branch by hand, and the compiler catches few mistakes. Please reorganise the class so that each screen's slot reading sits next to the constructor that fills those slots, with invoke reduced to choosing the screen. Constructors, fields, kind numbers, arguments passed and results must stay as they are.

The class is a Function2 that remembers one composable call and replays it when a composer arrives. It stores the arguments in six slots, first to sixth, five of them plain Object and the last a Function. The kind number tells invoke how to interpret them. The header comment admits the cost: a constructor and its case must always change together, and nothing but that comment holds them together.

The pairing is fragile because the slot order differs per kind. For kind 1 the Float goes into third and the modifier into fourth, yet the card takes the modifier before the Float. For kind 5 the first action goes into sixth, so the call starts with sixth and then first. For kind 6, fourth is not a modifier at all but a ConfiguredBase. Each of these is harmless when both halves can be read together, and easy to break when they are a long scroll apart.

The compiler is little help. Every read is a cast from Object or Function, so a swapped pair of slots compiles. If the types differ, the mistake appears as a ClassCastException at composition time. If they match, as with the two programs of the channel card or the plain actions of the catalog screen, nothing fails and the wrong value simply lands in the wrong place. Since the type system cannot guard this, the best protection is to make the two halves readable side by side.

So I give each kind a private method that reads the slots and makes the one call, and I place it directly below the constructor that writes them. Kinds 2 and 4 have no typed constructor, so their two methods go below the general form, which is what the documentation names for them. The invoke method then has one short line per kind, and its job really is just the choice that the kind field describes.

I considered replacing the switch with a small subclass or lambda per screen, which would let the arguments be typed fields and remove the casts entirely. That is the cleaner shape in the abstract, but the class is final, its slots are public fields, and the constructors are the way in for the rest of the program. Changing any of that would ripple outwards for a problem that is local to this class. Keeping the slots and moving only the reading code gets the main benefit without touching that surface.

I also considered typed constructors for kinds 2 and 4, to shrink the use of the general form. The one for the empty state would take two strings, then six further parameters, which is close to the shape of the list card's constructor. A call that passes literal nulls in the middle could become ambiguous between the two. That is a risk to callers for a gain that is separate from the present aim, so I leave the general form as it is.

The present invoke also copies the slots into locals before the switch, and declares firstText and secondText outside it so that cases 1 and 2 can share them. Those locals exist only because seven unrelated calls live in one scope. Once each call has its own method they have no purpose, and reading this.first or this.third directly keeps the slot name visible next to its cast, which is exactly what has to be compared with the constructor.

Two things are common to every branch: the composer cast and the expression that ORs 1 into changedFlags and runs it through ChangedFlags.updateChangedFlags. I do both once at the top of invoke and hand the results to the chosen method. The value is the same for all seven branches today, so computing it once changes nothing in what the composables receive. I hold it in an int, since it is a flags bitmask built from an int; the return type is probably int for that reason, and compiling confirms it.

Take a list card with first "News", second "Today", a Float of 1.0 in third, a modifier in fourth, changedFlags 6 and defaultFlags 0. Under the present lines, case 1 passes "News", "Today", the modifier, 1.0, then fifth, sixth, the composer, the result of updateChangedFlags(7), and 0. Under the new lines invoke computes updateChangedFlags(7) first, picks the list card method, and that method passes the same nine arguments in the same order. Both return Unit.

Now take an object built through the general form with kind 9. No case matches, so today the default branch runs and treats it as the catalog screen, starting with a cast of sixth to Function0. If sixth is a Function1 that is not also a Function0, that cast throws ClassCastException. The new default branch calls the catalog method, whose first argument is the same cast, so the outcome is the same exception. I keep the fallback and its comment deliberately, because rejecting unknown kinds would be a different behaviour.

There is one small shift in order. At present the slot casts run before the composer cast and before updateChangedFlags; afterwards the composer cast and the flag computation come first. With valid arguments this cannot be observed in what is drawn. If a slot and the composer were both of the wrong type, a ClassCastException would still be thrown, but it would be about the composer instead of the slot. I accept that, since such an object is already broken either way.

A mismatch also becomes a little easier to locate. When a wrong object goes in through the general form, the stack trace now contains the method for the specific screen above invoke, instead of only a line number inside a long switch. That is a side benefit and not a reason on its own, but it suits the general form, whose documentation already warns about that very exception.

Several comments go stale with the move and have to follow it. The header speaks of the matching switch case, and the notes for kinds 1, 3, 5 and 6 and the general form refer to a case or the default branch by name. Each should point at the method that now does the reading. The note on kind 0 speaks only about the slot choice, so it remains true, as does the one on invoke about ignoring the incoming changed value.

A test should pin down the mapping rather than the structure. For each of the seven kinds, build the object with distinguishable arguments, invoke it with a composer, and check that the right composable gets each one in its right position. The same-typed pairs deserve the most care: the two programs of the channel card, the three Function1 arguments of the media row and the actions of the catalog and music screens, because a swap there raises no exception. An unlisted kind holding catalog arguments should reach the catalog screen too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to one of seven composable screens or cards as a Function2, so it can be stored and
  * run later with a composer; kind chooses which call invoke makes. Each constructor writes its
- * arguments into the shared slots first to sixth in its own order. The matching switch case in
- * invoke casts the same slots back in that order, so a constructor and its case must always change
- * together. changedFlags and defaultFlags are captured once and replayed on every invocation.
+ * arguments into the shared slots first to sixth in its own order. The draw method right below a
+ * constructor casts the same slots back in that order, so the two must always change together.
+ * invoke only picks the draw method. changedFlags and defaultFlags are captured once and replayed
+ * on every invocation.
  */
 package obfuscated.welmetro;
 
@@ -43,8 +44,8 @@
     public final int defaultFlags;
 
     /**
-     * Kind 1: the Float goes into third and the modifier into fourth, matching the casts in case
-     * 1.
+     * Kind 1: the Float goes into third and the modifier into fourth, matching the casts in
+     * drawListCard.
      */
     public ComposeScreenLambda(String firstText, String secondText, Modifier modifier, Float forceRefreshLinks, Function2 composable, Function0 action, int changedFlags, int defaultFlags) {
         this.kind = 1;
@@ -59,8 +60,16 @@
     }
 
     /**
-     * Kind 3: the Function0 goes into sixth and the second callback into fifth, the order case 3
-     * reads them back.
+     * Reads the slots of kind 1. The card takes the modifier before the Float, so fourth comes
+     * before third.
+     */
+    private void drawListCard(Composer composer, int flags) {
+        EmptyStateComposables.WelmeTroListCard((String) this.first, (String) this.second, (Modifier) this.fourth, (Float) this.third, (Function2) this.fifth, (Function0) this.sixth, composer, flags, this.defaultFlags);
+    }
+
+    /**
+     * Kind 3: the Function0 goes into sixth and the second callback into fifth, the order
+     * drawMiniGuide reads them back.
      */
     public ComposeScreenLambda(BoxScope boxScope, MiniGuideState state, Function1 firstCallback, Function0 action, Function1 secondCallback, Modifier modifier, int changedFlags, int defaultFlags) {
         this.kind = 3;
@@ -75,8 +84,16 @@
     }
 
     /**
-     * Kind 5: the first action is stored in sixth, so case 5 passes sixth as MusicScreen's first
-     * argument and first as its second.
+     * Reads the slots of kind 3. The action in sixth sits between the two callbacks, which are in
+     * third and fifth.
+     */
+    private void drawMiniGuide(Composer composer, int flags) {
+        LiveTvMiniGuideKt.LiveTvMiniGuideOverlay((BoxScope) this.first, (MiniGuideState) this.second, (Function1) this.third, (Function0) this.sixth, (Function1) this.fifth, (Modifier) this.fourth, composer, flags, this.defaultFlags);
+    }
+
+    /**
+     * Kind 5: the first action is stored in sixth, so drawMusicScreen passes sixth as
+     * MusicScreen's first argument and first as its second.
      */
     public ComposeScreenLambda(Function0 action, Function0 secondAction, Function1 callback, Function0 thirdAction, Modifier modifier, MusicPlayerState playbackViewModel, int changedFlags, int defaultFlags) {
         this.kind = 5;
@@ -91,7 +108,14 @@
     }
 
     /**
-     * Kind 6: fourth holds a ConfiguredBase instead of a modifier, and the default branch casts it
+     * Reads the slots of kind 5. Only sixth is out of order; first to fifth follow it in sequence.
+     */
+    private void drawMusicScreen(Composer composer, int flags) {
+        LibraryPaneKt.MusicScreen((Function0) this.sixth, (Function0) this.first, (Function1) this.second, (Function0) this.third, (Modifier) this.fourth, (MusicPlayerState) this.fifth, composer, flags, this.defaultFlags);
+    }
+
+    /**
+     * Kind 6: fourth holds a ConfiguredBase instead of a modifier, and drawCatalogScreen casts it
      * that way.
      */
     public ComposeScreenLambda(Function0 action, Function2 composable, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, ConfiguredBase configuredBase, int changedFlags, int defaultFlags) {
@@ -107,8 +131,17 @@
     }
 
     /**
+     * Reads the slots of kind 6, and of any kind that invoke does not list. The ConfiguredBase in
+     * fourth comes last, after the action in fifth.
+     */
+    private void drawCatalogScreen(Composer composer, int flags) {
+        CatalogScreenComposables.UaKinoScreen((Function0) this.sixth, (Function2) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fifth, (ConfiguredBase) this.fourth, composer, flags, this.defaultFlags);
+    }
+
+    /**
      * General form, used for kinds without a typed constructor such as 2 and 4. The stored objects
-     * must match the casts of the chosen case, or invoke throws ClassCastException.
+     * must match the casts of the draw method for the chosen kind, or invoke throws
+     * ClassCastException.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Modifier modifier, Object fifth, Function sixth, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -120,6 +153,22 @@
         this.sixth = sixth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Reads the slots of kind 2, filled by the general form. All six are passed in slot order;
+     * third must be an ImageVector and fifth a String.
+     */
+    private void drawEmptyState(Composer composer, int flags) {
+        EmptyStateComposables.WelmeTroEmptyState((String) this.first, (String) this.second, (ImageVector) this.third, (Modifier) this.fourth, (String) this.fifth, (Function0) this.sixth, composer, flags, this.defaultFlags);
+    }
+
+    /**
+     * Reads the slots of kind 4, filled by the general form. All six are passed in slot order;
+     * second, third and sixth are all Function1, so a swap among them raises no exception here.
+     */
+    private void drawMediaRow(Composer composer, int flags) {
+        MediaRows.MediaHorizontalRow((List) this.first, (Function1) this.second, (Function1) this.third, (Modifier) this.fourth, (LazyListState) this.fifth, (Function1) this.sixth, composer, flags, this.defaultFlags);
     }
 
     /**
@@ -139,52 +188,46 @@
     }
 
     /**
+     * Reads the slots of kind 0. The two programs are in third and fifth, and the modifier in
+     * fourth follows them.
+     */
+    private void drawChannelCard(Composer composer, int flags) {
+        ChannelBrandUi.ChannelBrandCard((Channel) this.first, (ContinueWatchingBranding) this.second, (IptvProgram) this.third, (IptvProgram) this.fifth, (Modifier) this.fourth, (Function0) this.sixth, composer, flags, this.defaultFlags);
+    }
+
+    /**
      * The incoming changed value is ignored. The stored flags are used instead, so each run
      * recomposes the target with the arguments captured at construction; the result is always
      * Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function sixth = this.sixth;
-        Object second = this.second;
-        Object third = this.third;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        String firstText;
-        String secondText;
-        switch (kind) {
+        Composer typedComposer = (Composer) composer;
+        int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                ChannelBrandUi.ChannelBrandCard((Channel) this.first, (ContinueWatchingBranding) second, (IptvProgram) third, (IptvProgram) fifth, (Modifier) fourth, (Function0) sixth, (Composer) composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                drawChannelCard(typedComposer, flags);
                 break;
             case 1:
-                firstText = (String) this.first;
-                secondText = (String) second;
-                Modifier listModifier = (Modifier) fourth;
-                EmptyStateComposables.WelmeTroListCard(firstText, secondText, listModifier, (Float) third, (Function2) fifth, (Function0) sixth, (Composer) composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                drawListCard(typedComposer, flags);
                 break;
             case 2:
-                firstText = (String) this.first;
-                secondText = (String) second;
-                ImageVector styledLabel = (ImageVector) third;
-                Modifier emptyStateModifier = (Modifier) fourth;
-                EmptyStateComposables.WelmeTroEmptyState(firstText, secondText, styledLabel, emptyStateModifier, (String) fifth, (Function0) sixth, (Composer) composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                drawEmptyState(typedComposer, flags);
                 break;
             case 3:
-                LiveTvMiniGuideKt.LiveTvMiniGuideOverlay((BoxScope) this.first, (MiniGuideState) second, (Function1) third, (Function0) sixth, (Function1) fifth, (Modifier) fourth, (Composer) composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                drawMiniGuide(typedComposer, flags);
                 break;
             case 4:
-                MediaRows.MediaHorizontalRow((List) this.first, (Function1) second, (Function1) third, (Modifier) fourth, (LazyListState) fifth, (Function1) sixth, (Composer) composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                drawMediaRow(typedComposer, flags);
                 break;
             case 5:
-                LibraryPaneKt.MusicScreen((Function0) sixth, (Function0) this.first, (Function1) second, (Function0) third, (Modifier) fourth, (MusicPlayerState) fifth, (Composer) composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                drawMusicScreen(typedComposer, flags);
                 break;
             // Reached for kind 6 and for any value not listed above.
             default:
-                CatalogScreenComposables.UaKinoScreen((Function0) sixth, (Function2) this.first, (Function0) second, (Function0) third, (Function0) fifth, (ConfiguredBase) fourth, (Composer) composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                drawCatalogScreen(typedComposer, flags);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
